When autofill on the withdrawal form does nothing, or a withdrawal request fails, the app log says nothing about why. Both cases should leave a log entry that tells the possible causes apart, without the entry's wording including personal data, so that such problems can be diagnosed.

onAutoFillClicked has two early exits, one for a null currentUser and one for null userDetails, and both are a bare `?: return`. The two causes are quite different: either mapData has not emitted yet, or the user arrived without details. From the outside they look identical, because the form stays untouched and nothing is logged. In onWithdrawFail the throwable goes to analytics as getUserAnalyticsErrors(), to seonManager, and to the snackbar as a message that may be null. None of these calls writes the stack trace to Timber here.

I split each elvis return into an explicit null check that logs its own warning and then returns. A single shared message would be shorter, but it would hide the distinction that matters. Warning level fits, since the user can tap again once data arrives. The failure handler gets a Timber.e with the throwable itself, because its message alone can be empty. That entry also records whether currentConfig is set, because a missing config explains a null currency in the analytics event. I log only that boolean, and the autofill messages contain no user fields, so the texts I write carry no personal data.

Take a tap while currentUser is null. Today it returns silently; afterwards it still returns without calling view.autoFillForm, but logs "Withdrawal autofill skipped: no user received yet". A user whose userDetails is null gives "Withdrawal autofill skipped: user has no details" instead. For a request that fails with IllegalStateException() before any config arrives, the snackbar has a null message and the log is empty today. Afterwards the log holds the exception and "Withdrawal request failed, config loaded: false".

The class comment says that autofill does nothing before the first emission, which stops being accurate, so it needs correcting too. A test can plant a recording Timber tree and check for exactly one warning per skipped autofill, with no autoFillForm call. It should also check that a failed withdrawal logs the same throwable instance and still clears buttonLoading.

@@ -2,8 +2,8 @@
  * Runs a Paysafe withdrawal form: it streams the user and UI config into a view model, keeps the
  * submit button in step with field contents and a loading flag, autofills from the profile, and
  * sends the withdrawal. The mapData stream caches currentUser and currentConfig, which autofill
- * and the analytics calls read later; before its first emission, autofill does nothing and
- * analytics gets a null currency. onSubmitClicked sets buttonLoading in stateSubject, and the
+ * and the analytics calls read later; before its first emission, autofill only logs a warning
+ * and analytics gets a null currency. onSubmitClicked sets buttonLoading in stateSubject, and the
  * observeInput stream merges that flag into each button update. On the paths shown, only the
  * failure handler clears the flag; success hands control to the view instead.
  */
@@ -115,9 +115,17 @@
 
     override fun onAutoFillClicked() {
         // Before mapData's first emission, or when the user has no details, this returns without
-        // touching the form.
-        val user = currentUser ?: return
-        val userDetails = user.userDetails ?: return
+        // touching the form; each case logs its own warning so the two can be told apart.
+        val user = currentUser
+        if (user == null) {
+            Timber.w("Withdrawal autofill skipped: no user received yet")
+            return
+        }
+        val userDetails = user.userDetails
+        if (userDetails == null) {
+            Timber.w("Withdrawal autofill skipped: user has no details")
+            return
+        }
         view.autoFillForm(
             userDetails.dateOfBirth?.toDateTimeAtStartOfDay(),
             userDetails.firstName,
@@ -204,6 +212,9 @@
             currency = currentConfig?.currency,
             errorMessage = throwable.getUserAnalyticsErrors(),
         )
+        // The log keeps the whole throwable; a config that is not loaded explains a null currency
+        // in the analytics event above.
+        Timber.e(throwable, "Withdrawal request failed, config loaded: %b", currentConfig != null)
         seonManager.postEvent(SeonTransactionType.WITHDRAWAL, SeonMethodType.PAYSAFE, throwable)
         // Clearing the flag re-enables the button through the observeInput stream so the user can
         // retry; the snackbar shows the throwable's message, which may be null.
